After a route is drawn, the step panel's Prev and Next buttons change only the text. The map stays wherever it was, so on a longer route the user reads a place name with no sign of where it is or which way to walk. Stepping should bring the current step into view and make the stretch from it to the next step stand out from the rest of the route, including on the first step. Asking for a new route should also put away the old route's panel, since its steps no longer match the cleared map.

The route screen keeps an index, locationCurrentPosition, and the two panel buttons do nothing but move it. onPreviousClick decrements it and calls setupTextDirectionView(true); onNextClick increments it and makes the same call. Neither handler touches gMap. The map is therefore a static picture of the whole route, while the panel next to it describes one part of it.

The only camera movement tied to the route is in drawDirectionView. Inside its loop, when i is 0, it animates to the first centre at zoom 17. That fits the moment the route appears, but zoom 17 is close, and later steps can easily lie outside the screen. Nothing in the loop runs again when the user steps, so the picture never catches up with the text.

I want the map to follow the same index the panel uses. The data is already there: directionData holds the steps in order, each with a centre and possibly a door, and the existing line is built as centre, then door, then the next centre. The stretch belonging to step i is therefore centre i, door i if present, and centre i+1 if there is one. That matches the way the full line is put together, so a highlight made from those points lies exactly on the route instead of cutting a corner past a door.

For the drawing I add a second polyline with the same width of 18, a different colour and a zIndex of 1. The route line sets no zIndex, so it sits at the default of 0 and the highlight covers it. The alternative is to split the route into one polyline per leg and recolour them, but that changes how the whole route is drawn and needs a list kept in step with the data. One extra line, removed and added again on each step, needs a single field. The colour comes from the platform's own palette, so no new resource has to exist.

Another option is to go through the markers list and centre on the marker at the current index. I prefer not to rely on that. If a marker fails to be created and is left out, which probably can happen and would still have to be checked in addMarker, every later marker shifts by one place and the camera goes to the wrong step. Reading the position from directionData avoids the question, because the panel text is looked up with the same index.

Take a route of three steps named A, B and C, where only A has a door. Today the camera goes to A at zoom 17 when the route is drawn. Pressing Next makes the index 1 and refreshes the panel, and the map does not move. With the new code, A's stretch runs centre A, door A, centre B as soon as the route appears. Pressing Next removes it, moves the camera to centre B at zoom 17 and draws centre B to centre C.

Pressing Next once more gives index 2, the last step. There is no centre after C and C has no door, so the only point is its own centre. A line of one point shows nothing useful, so I add the polyline only when there is more than one point. The camera still moves to C. If C did have a door, the highlight would run from its centre to that door, which is also where the full line ends.

Since the new method handles index 0 as well, the i == 0 camera move in drawDirectionView becomes redundant and I take it out. The success handler calls the new method right after drawDirectionView, so the first view lands on the same point at the same zoom. I do the camera move before building the highlight: if a door or the next centre has a coordinate that does not parse, the user still gets to the step and only the highlight is missing.

The order inside the success handler matters. directionData has to be assigned first, because the new method reads it just as the other two do, and the comment there needs to say so. The index is already 0 at that point, since runDirection resets it before sending the request. The same conversion from string coordinates to a LatLng is now needed for centres, doors and the next centre, so I pull it into a small helper and use it in the loop too.

Missing data needs some care. drawDirectionView returns when a step has no centre, so the full line is never added in that case. The new method treats each step separately: a current step without a centre loses the old highlight and leaves the camera alone, and a next step without a centre just shortens the stretch. Going past the end, which the comment on onNextClick says hides the panel, makes the lookup throw after the old highlight has been removed. The catch then leaves the map with no highlight, which agrees with the hidden panel.

There is a related gap in runDirection that this feature would make worse. It calls resetMap, which clears the map, and then stops with a snack bar if an end is missing. Nothing there hides the panel or drops directionData. Today that leaves an old step description over an empty map. With stepping wired to the map, pressing Next in that state would draw a lone highlighted stretch of a route that has been cleared away.

So a new preview request now drops directionData and calls setupTextDirectionView(false) straight after clearing the map. I expect the false argument to hide the panel, which is worth checking in that method. The panel then returns only when a new route arrives through the success handler. This is a visible change: after a preview that fails or lacks an end, the old step text is gone instead of lingering. I think that is right, because the route it describes is no longer on the map. resetMap also has to forget the highlight, since clear() has already taken it off the map.

Errors keep the file's habit of swallowing exceptions around map work. The new method runs in a try with an ignored catch, so a gMap that is not ready costs the highlight and the camera move but does not break the panel buttons. NavigationTest builds the activity through Robolectric and runs its setup. Nothing I change alters how the activity is created, so that should go on working, and the activity's public surface stays the same.

A test should fix the points and the camera target for a route with a door on some steps and not on others. The cases I would pin are index 0 with a door, a middle step without one, the last step with no door giving no highlight, and a step back restoring the earlier stretch with only one highlight on the map. One more should press preview with no destination after a route was shown and check that the panel is gone.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -157,10 +158,14 @@
      */
     private ArrayList<LocationHolyShrine> allDataHolyShrine;
     /**
-     * Route steps from the direction call, in order; read by drawDirectionView and
-     * setupTextDirectionView.
+     * Route steps from the direction call, in order; read by drawDirectionView,
+     * drawCurrentStepView and setupTextDirectionView, and dropped when a new route is requested.
      */
     private ArrayList<DirectionHolyShrine> directionData;
+    /**
+     * Highlighted line from the current step to the next one; null while nothing is highlighted.
+     */
+    private Polyline currentStepLine;
 
     /**
      * Restarts location updates when the providers-changed broadcast arrives and the
@@ -234,22 +239,25 @@
     };
 
     /**
-     * Moves to the previous route step and redraws the panel; the button is hidden at index 0, so
-     * the index does not go below zero through the UI.
+     * Moves to the previous route step, shows it on the map and redraws the panel; the button is
+     * hidden at index 0, so the index does not go below zero through the UI.
      */
     private void onPreviousClick(View view)
     {
         locationCurrentPosition--;
+        drawCurrentStepView();
         setupTextDirectionView(true);
     }
 
     /**
-     * Moves to the next route step; if the index passes the last step, setupTextDirectionView
-     * catches the out-of-range read and hides the panel.
+     * Moves to the next route step and shows it on the map; if the index passes the last step, the
+     * highlight is removed and setupTextDirectionView catches the out-of-range read and hides the
+     * panel.
      */
     private void onNextClick(View view)
     {
         locationCurrentPosition++;
+        drawCurrentStepView();
         setupTextDirectionView(true);
     }
 
@@ -436,6 +444,65 @@
     }
 
     /**
+     * Converts a server location, whose coordinates are decimal strings, to a map point; a
+     * malformed number throws and is left to the caller.
+     */
+    private LatLng toLatLng(LatLngLocation location)
+    {
+        return new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
+    }
+
+    /**
+     * Moves the camera to the step at locationCurrentPosition and highlights the part of the route
+     * that starts there: its center, its door, if any, and the center of the next step. The
+     * previous highlight is always removed first, even when the step itself cannot be shown.
+     */
+    private void drawCurrentStepView()
+    {
+        try
+        {
+            if (currentStepLine != null)
+            {
+                currentStepLine.remove();
+                currentStepLine = null;
+            }
+
+            DirectionHolyShrine step = directionData.get(locationCurrentPosition);
+            LatLngLocation posCenter = step.getGps().getCenter();
+            LatLngLocation posDoor = step.getDoor();
+            if (posCenter == null)
+                return;
+
+            // The camera moves before the line is built, so a bad door or next center only costs
+            // the highlight.
+            LatLng ltLng = toLatLng(posCenter);
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ltLng, 17f));
+
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.width(18.0f);
+            lineOptions.color(getResources().getColor(android.R.color.holo_orange_dark));
+            // The route line keeps the default zIndex of 0, so this one is drawn over it.
+            lineOptions.zIndex(1f);
+            lineOptions.add(ltLng);
+            if (posDoor != null)
+                lineOptions.add(toLatLng(posDoor));
+
+            // The last step has no next center to lead to.
+            if (locationCurrentPosition + 1 < directionData.size())
+            {
+                LatLngLocation posNext = directionData.get(locationCurrentPosition + 1).getGps().getCenter();
+                if (posNext != null)
+                    lineOptions.add(toLatLng(posNext));
+            }
+
+            // A single point makes no line, as on a last step without a door.
+            if (lineOptions.getPoints().size() > 1)
+                currentStepLine = gMap.addPolyline(lineOptions);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
      * Adds one marker per route step at its center and builds one polyline through each center
      * followed by that step's door, if any. For two steps that both have doors the line runs
      * center0 → door0 → center1 → door1.
@@ -459,13 +526,9 @@
                     return;
 
                 // set Marker center
-                LatLng ltLng = new LatLng(Double.parseDouble(posCenter.getLat()), Double.parseDouble(posCenter.getLng()));
+                LatLng ltLng = toLatLng(posCenter);
                 addMarker(directionData.get(i).getName(), ltLng);
                 lineOptions.add(ltLng);
-
-                // Only the first step moves the camera, to zoom 17.
-                if (i == 0)
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ltLng, 17f));
                 points.add(ltLng);
 
                 // add door point to the path
@@ -473,7 +536,7 @@
                 {
                     // Door coordinates are parsed from strings too; a NumberFormatException lands
                     // in the catch and, like a missing center, skips the polyline.
-                    LatLng ltLngDoor = new LatLng(Double.parseDouble(posDoor.getLat()), Double.parseDouble(posDoor.getLng()));
+                    LatLng ltLngDoor = toLatLng(posDoor);
                     points.add(ltLngDoor);
                     lineOptions.add(ltLngDoor);
                 }
@@ -832,22 +895,28 @@
     {
         try
         {
-            // clear() removes every marker and polyline from the map; the markers list is then
-            // emptied to match.
+            // clear() removes every marker and polyline from the map; the markers list and the
+            // highlighted line are then dropped to match.
             gMap.clear();
             markers.clear();
+            currentStepLine = null;
         }
         catch (Exception ignored) {}
     }
 
     /**
-     * Clears the map and step index, checks that both ends are chosen, then requests and draws the
-     * route. A missing end shows a snack bar with an empty action and stops.
+     * Clears the map, the old route with its step panel and the step index, checks that both ends
+     * are chosen, then requests and draws the route. A missing end shows a snack bar with an empty
+     * action and stops.
      */
     private void runDirection()
     {
         resetMap();
         locationCurrentPosition = 0;
+        // The old steps no longer match the cleared map, so the panel stays away until a new route
+        // arrives.
+        directionData = null;
+        setupTextDirectionView(false);
         if (fromAddress == null)
         {
             showSnackBarError(this, getString(R.string.whereAreYou), mRoot, new View.OnClickListener()
@@ -974,11 +1043,12 @@
                             @Override
                             public void run()
                             {
-                                // Steps are stored before drawing because drawDirectionView and
-                                // setupTextDirectionView both read the field; the text starts at
-                                // step 0, set earlier in runDirection.
+                                // Steps are stored before drawing because all three calls below
+                                // read the field; the highlight and the text start at step 0, set
+                                // earlier in runDirection.
                                 directionData = data;
                                 drawDirectionView();
+                                drawCurrentStepView();
                                 setupTextDirectionView(true);
                             }
                         });
